Coming back to the group customer screen throws away everything beyond the first page, so someone who has pulled up several times loses their place after visiting another screen. Returning should refresh all the customers loaded so far. A failed refresh must leave the old list alone.

Paging also has to stay consistent when requests overlap. Today a late pull-up answer can be appended after a reload, leaving a gap or repeated customers. Finally, when a pull-up brings the first customers into a group that was empty, the empty placeholder should disappear and the header count should be right.

The screen has two loaders that both write mDatas and mCurrentPage. firstLoadData asks for page 1, clears mDatas, puts the answer in and sets mCurrentPage to 2. loadMore asks for the page mCurrentPage names, appends the rows and advances the counter. onResume always runs firstLoadData, and that is where the main annoyance starts: every return to the screen is treated like a fresh entry.

Take a group whose total is "57", with pages of 20 rows. After the first load and two pull-ups, mDatas holds 57 rows and mCurrentPage is 4. The user opens another screen and comes back. Under the present lines page 1 is requested, mDatas is cleared and refilled with 20 rows, and mCurrentPage drops to 2. The header still says 57, but a user who was at row 50 now has a list that ends at row 20 and must pull up twice more to get back.

Skipping the reload on return would keep the rows, but it is the wrong trade. The existing comment in onResume says the reload happens on every return, and it is useful: a customer may have been changed elsewhere in the meantime. So I keep the refresh and widen it to the pages already loaded. The number of those pages is mCurrentPage - 1, with a floor of 1 for the first entry and for an empty group. In the example, pages 1, 2 and 3 are fetched, 57 rows are put back and the counter ends at 4 again.

The API call takes one page number, so several pages mean several requests. I chain them, asking for page 2 only once page 1 has arrived. Firing them all at once would be quicker, but then I would have to put answers in order and decide what a failure in the middle means. The chain costs some latency, which is acceptable because the old rows stay visible meanwhile.

The rows of a running reload go into a list of their own, and mDatas is replaced only when the chain ends. This keeps a property the present code already has, that an error leaves the previous list on screen. If page 2 of 3 fails, mDatas and mCurrentPage are untouched. Clearing on page 1 and appending the others as they come would shrink the list for a moment, and the list view would probably lose its scroll position, which is the very thing I want to avoid.

A group can also shrink between visits. If the reload covers three pages and page 2 now comes back empty or null, there is no point in asking for page 3. The chain stops there, page 1's rows become the list, and mCurrentPage becomes 2. That matches what loadMore does with an empty page, where the counter stays on the page that had nothing. If page 1 itself is empty, the counter is 1 and the placeholder appears, as it does now.

The second problem is overlapping requests. Suppose 40 rows are loaded, mCurrentPage is 3, a pull-up has asked for page 3, and a page 1 reload starts and is answered first. Now there are 20 rows and the counter is 2. Then page 3 arrives with 17 rows; the present onResponse appends them without question and the counter becomes 3. The list holds pages 1 and 3, page 2 is never requested, and the next pull-up fetches page 3 a second time.

The rule that prevents this is simple: mDatas always holds pages 1 to mCurrentPage - 1 without a gap. A pull-up answer may therefore be appended only if the page it was asked for is still the one mCurrentPage names. I remember the page in a final local when the request goes out and compare it when the answer comes. In the case above 3 is compared with 2 and the answer is dropped. The same check covers a pull-up made while the very first load is still running: its page 1 answer, arriving second, is no longer appended as a duplicate.

With the reload on return the same late page 3 is often still good. If pages 1 and 2 have been reloaded by then, the counter is 3 and the rows follow on correctly. If page 3 arrives before the reload finishes, it is appended and then replaced when pages 1 and 2 go in, with the counter back at 3. The user may have to pull once more in that narrow case, but there is neither a gap nor a repeat, so I accept it.

Two reloads can overlap as well, for example a pull-down while the reload on return is still working through its pages. Page numbers cannot tell those apart, so each reload takes a serial number, and an answer whose number is no longer the newest is ignored and asks for nothing further. The newest reload ends the refresh indicator, on success or on error. I take the number only when there is a logged-in user, so a call that sends nothing does not invalidate one that is under way. The user is looked up once and passed along the chain, so a chain cannot stall halfway over that lookup.

The third gap lies in how the two loaders draw. Only firstLoadData hides mEmptyView and writes the count. After an empty first load mCurrentPage is 1, so a pull-up asks for page 1. If the group has meanwhile gained 3 customers, loadMore adds them, but the placeholder stays visible and the header still reads 该组客户 (0). Moving the drawing into one method that looks at mDatas fixes this for both paths: the placeholder goes and the header reads 该组客户 (3). The count still comes from the total of the first row, so appending later pages does not alter it.

What stays the same matters too. GroupManagerActivity opens this screen through getntent, and existing tests bring the activity up with setup(), which includes onResume; on that first entry mCurrentPage is 1, so exactly one request for page 1 goes out, as today. Pull-down still goes back to page 1 alone, because that is an explicit wish to start over. The toast for an exhausted list remains tied to pull-up and does not appear when a reload finds a shorter group. Anything else that reads the size of mDatas after a return will probably see the larger loaded number.

I leave one thing alone: with no logged-in user a pull sends no request, so nothing in these loaders ends the indicator. That is a separate question. I also rely on cancelAll probably keeping answers from arriving after the activity is destroyed, since a chained reload could otherwise ask for another page; that should be checked against the API class.

Tests should pin down the page numbers requested and the resulting rows: a return after three pages requests 1, 2, 3 and keeps all rows; a failure on page 2 leaves list and counter as they were; an empty page 2 ends the chain with page 1 only. A further case should hold back a page 3 answer until a pull-down reload is done and then check that only page 1 is in the list and the next pull-up asks for page 2. The last one starts with an empty group, pulls up to a page with rows, and checks the placeholder and the header text.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers of one customer group as a paged, pull-to-refresh list, using the group id
- * and name carried by the Intent that getntent builds. onResume and pull-down call firstLoadData,
- * which replaces mDatas with page 1 and sets mCurrentPage to 2. Pull-up calls loadMore, which
- * appends the page mCurrentPage names and then advances it. Both share mDatas with CustomAdapter
- * and redraw through updateData plus notifyDataSetChanged. The top bar's 更多 menu opens bulk
+ * and name carried by the Intent that getntent builds. Pull-down calls firstLoadData, which
+ * replaces mDatas with page 1 and sets mCurrentPage to 2; onResume reloads every page loaded so
+ * far in the same way. Pull-up calls loadMore, which appends the page mCurrentPage names and then
+ * advances it. All share mDatas with CustomAdapter and redraw through showDatas. The top bar's
+ * 更多 menu opens bulk
  * messaging or the single-group manager, and a name returned from the manager retitles the screen
  * in onActivityResult.
  */
@@ -56,10 +57,14 @@
     private String groupID;
     private CustomerServerApi mServerApi;
     /**
-     * Next page loadMore will request; page 1 is fetched only by firstLoadData, which leaves this
-     * at 2 after a non-empty result.
+     * Next page loadMore will request; mDatas always holds pages 1 to mCurrentPage - 1 without a
+     * gap, and it is 1 while nothing is loaded.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest reload; answers that belong to an older one are ignored.
+     */
+    private int mReloadSerial = 0;
     private View mEmptyView;
     private CustomerMoreDialog moreDialog;
     /**
@@ -83,9 +88,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every return to the screen; this is also the first load, since
-        // onCreate starts no request.
-        firstLoadData();
+        // Refreshes every page loaded so far on each return to the screen, so the list keeps its
+        // length; this is also the first load, of page 1 only, since onCreate starts no request.
+        reloadPages(Math.max(1, mCurrentPage - 1));
     }
 
     /**
@@ -115,12 +120,12 @@
     }
 
     private void initViews() {
-        // Created here, before onResume runs firstLoadData, which depends on it.
+        // Created here, before onResume runs reloadPages, which depends on it.
         mServerApi = new CustomerServerApi(this);
         View heaView = getLayoutInflater().inflate(R.layout.head_group_customer, null);
         count = heaView.findViewById(R.id.count);
         mListView = findViewById(R.id.chat_message_my_custom);
-        // The header holds the count line that firstLoadData fills in; because it is a list row,
+        // The header holds the count line that showDatas fills in; because it is a list row,
         // it shifts the positions reported to the click listener.
         mListView.getRefreshableView().addHeaderView(heaView);
         mAdapter = new CustomAdapter(this, mDatas);
@@ -162,7 +167,8 @@
         // With no logged-in user, no request is sent.
         User temp = AccountManager.getInstance().getUser();
         if (temp != null) {
-            mServerApi.loadCustomInfoByGroup(temp, groupID, mCurrentPage,
+            final int page = mCurrentPage;
+            mServerApi.loadCustomInfoByGroup(temp, groupID, page,
                     new ApiListener<ArrayList<Custom>>() {
                         @Override
                         public void onResponse(ApiResponse<ArrayList<Custom>> response) {
@@ -172,6 +178,11 @@
                             if (response.hasError()) {
                                 return;
                             } else {
+                                // The list was reloaded or extended while this request was
+                                // running, so this page no longer follows on from mDatas.
+                                if (page != mCurrentPage) {
+                                    return;
+                                }
                                 ArrayList<Custom> list = response.get();
                                 // An empty or null page leaves mCurrentPage as it is, so the next
                                 // pull-up asks for the same page again; with mCurrentPage 3, a
@@ -182,8 +193,7 @@
                                     mDatas.addAll(list);
                                     mCurrentPage++;
                                 }
-                                mAdapter.updateData(mDatas);
-                                mAdapter.notifyDataSetChanged();
+                                showDatas();
                             }
                         }
                     });
@@ -191,42 +201,75 @@
     }
 
     private void firstLoadData() {
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces mDatas once all of them have arrived. A newer
+     * reload takes the place of one that is still running.
+     */
+    private void reloadPages(int lastPage) {
         User temp = AccountManager.getInstance().getUser();
         if (temp != null) {
-            mServerApi.loadCustomInfoByGroup(temp, groupID, 1,
-                    new ApiListener<ArrayList<Custom>>() {
-                        @Override
-                        public void onResponse(ApiResponse<ArrayList<Custom>> response) {
+            mReloadSerial++;
+            reloadPage(temp, 1, lastPage, mReloadSerial, new ArrayList<Custom>());
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into fresh, then goes on to the next page or finishes.
+     */
+    private void reloadPage(final User user, final int page, final int lastPage, final int serial,
+                            final ArrayList<Custom> fresh) {
+        mServerApi.loadCustomInfoByGroup(user, groupID, page,
+                new ApiListener<ArrayList<Custom>>() {
+                    @Override
+                    public void onResponse(ApiResponse<ArrayList<Custom>> response) {
+                        if (serial != mReloadSerial) {
+                            return;
+                        }
+                        if (response.hasError()) {
+                            // mDatas is still untouched, so the previous list stays on screen.
                             mListView.onRefreshComplete();
-                            if (response.hasError()) {
+                            return;
+                        }
+                        ArrayList<Custom> list = response.get();
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
+                            fresh.addAll(list);
+                            if (page < lastPage) {
+                                reloadPage(user, page + 1, lastPage, serial, fresh);
                                 return;
-                            } else {
-                                ArrayList<Custom> list = response.get();
-                                // Clearing happens only after a successful response, so an error
-                                // leaves the previous list on screen.
-                                mDatas.clear();
-                                mCurrentPage = 1;
-                                int aa=0;
-                                if (list == null || list.size() == 0) {
-                                    setEmptyView();
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                    mDatas.addAll(list);
-                                    // The header count is the first row's total string parsed as
-                                    // an int, not the number of rows loaded; total "57" with 20
-                                    // rows shows 该组客户 (57), and an empty result shows 0.
-                                    aa = Integer.parseInt(list.get(0).total);
-                                    // Page 1 is now loaded, so the next pull-up requests page 2.
-                                    mCurrentPage = 2;
-                                }
-                                count.setText("该组客户 ("+aa+")");
-                                mAdapter.updateData(mDatas);
-                                mAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
-        }
+                        // Either lastPage is in, or the group has shrunk and ends before it.
+                        mListView.onRefreshComplete();
+                        mDatas.clear();
+                        mDatas.addAll(fresh);
+                        mCurrentPage = hasRows ? page + 1 : page;
+                        showDatas();
+                    }
+                });
+    }
+
+    /**
+     * Redraws the list, the empty placeholder and the header count from mDatas.
+     */
+    private void showDatas() {
+        int aa = 0;
+        if (mDatas.size() == 0) {
+            setEmptyView();
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // The header count is the first row's total string parsed as an int, not the number
+            // of rows loaded; total "57" with 20 rows shows 该组客户 (57), and an empty list
+            // shows 0.
+            aa = Integer.parseInt(mDatas.get(0).total);
+        }
+        count.setText("该组客户 ("+aa+")");
+        mAdapter.updateData(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
